Reading `identAsQuery` on a `CitizensFilter` whose `communityTagList` is still empty throws an `IndexOutOfBoundsException`, and the failed read also overwrites the selected `communityTagFilter`. A freshly constructed filter is in exactly this state, so it cannot be used for a query until its lists are built, although `distanceQuery` already copes with an empty list. With no community tags loaded, `identAsQuery` should give "any", the unrestricted value `communityTagMulti` starts with, and leave the selection as it was. Results for a filled list, including the correction of out-of-range indices, must stay the same.

`identAsQuery` looks up `communityTagList[communityTagFilter]` inside a `try`, and its `catch` block treats every `IndexOutOfBoundsException` as a stale index. It moves the index back into range and then repeats the lookup. That works when the list has entries, because a valid position always exists. An empty list has no valid position, and since the second lookup sits in the `catch` block, nothing catches its exception.

The failure also damages state. Take a fresh filter with `communityTagFilter` at 0 and an empty list. The first lookup throws, the check `0 >= 0` is true, and the index becomes `size - 1`, which is -1. The second lookup then asks for position -1 and the exception reaches the caller. An index of 3 ends at -1 in the same way. If the caller survives the exception and the list is filled later, the next read clamps -1 to 0, so the original choice of 3 is silently replaced by the first entry.

This state is easy to reach. The option lists are filled by `createFilterLists`, which needs a `Context`, so a newly constructed instance has none of them. I know that `BVCitizensGridFrag` falls back to a bare `CitizensFilter()` when its listener supplies no filter. Whether that path reads `identAsQuery` before any lists are built still has to be checked, but a property getter should not depend on that ordering. The comment on `distanceQuery` already promises "0" for an empty list, so the two getters currently behave differently in the same situation.

The value to return needs some thought. Copying the "0" from `distanceQuery` would be consistent on the surface, but that value belongs to distances. For community tags the class already has a neutral value: `communityTagMulti`, which is filled from the "identAs" key, starts as "any". I therefore return "any". I do not return the current content of `communityTagMulti`, because that field is documented as separate from the index that `identAsQuery` reads, and mixing the two would let a saved search leak into an index-based query. The code that receives the query probably accepts "any" here as well, but that is worth confirming.

I check for the empty list first and return before touching the index. Once that case is gone, the `try` has no purpose: the two range checks can run directly on the index, and a single lookup after them is always valid. The alternative is to keep the `try` and add an emptiness check inside the `catch`, but that leaves two lookups and uses an exception for a condition that `isEmpty()` states plainly. The range checks keep their conditions and their order, so a filled list gives the same results as today.

With the new lines, the fresh filter with index 0 and no list returns "any", and the index is still 0 afterwards. A filter with index 3 and no list also returns "any" and keeps 3, so once five items are loaded the next read returns the id of item 3. With five items and an index of 7, both the present and the new code store 4 and return the id of item 4. An index of -2 becomes 0 in both.

Several comments have to follow the behaviour. The one on `createFilterLists` says that it must run before either query is read, which no longer holds for `identAsQuery`. The one on `distanceQuery` presents its tolerance of an empty list as a difference from `identAsQuery`, and that contrast disappears. The comments on `communityTagFilter` and `communityTagMulti` should also mention the empty case, so that the link to "any" is easy to find.

A test should pin down that an empty list returns "any" and that `communityTagFilter` is unchanged afterwards, using a non-zero index so that a reset to 0 would be noticed. It should then fill the list and check that the kept index selects the expected item. Two further cases, one index past the end and one negative index on a filled list, guard the existing clamping and its write-back.

@@ -98,9 +98,9 @@
     }
 
     /**
-     * Builds every option list with the given Context, then the rm lists. It must run before
-     * identAsQuery or distanceQuery are read, since both index into these lists. It does not
-     * change distanceFilter itself.
+     * Builds every option list with the given Context, then the rm lists. While the lists are
+     * empty, identAsQuery and distanceQuery have nothing to index and return their fallbacks,
+     * "any" and "0". It does not change distanceFilter itself.
      */
     fun createFilterLists(context: Context) {
         val storedUnits = Authentication(context).units
@@ -138,27 +138,27 @@
     /**
      * Returns the itemId of the communityTagList entry at communityTagFilter. An out-of-range
      * index is clamped and stored back: with 5 items, an index of 7 becomes 4 and item 4's id is
-     * returned, and -2 becomes 0. The retry indexes the list again outside the try, so the list
-     * must be non-empty.
+     * returned, and -2 becomes 0. An empty list gives "any" and leaves communityTagFilter as it
+     * is, so a selection made before the list is filled survives the read.
      */
     val identAsQuery: String
         get() {
-            val item = try {
-                communityTagList[communityTagFilter]
-            } catch (e: IndexOutOfBoundsException) {
-                // pull a stale index back into the list range and retry
-                if (communityTagFilter >= communityTagList.size) {
-                    communityTagFilter = communityTagList.size - 1
-                } else if (communityTagFilter < 0) {
-                    communityTagFilter = 0
-                }
-                communityTagList[communityTagFilter]
+            // Without a list there is no entry to look up. The index is left alone so that it
+            // still applies once the list is filled.
+            if (communityTagList.isEmpty()) {
+                return "any"
             }
-            return item.itemId
-        }
-
-    /**
-     * Works like identAsQuery but tolerates an empty distanceList by returning "0". With 10 items,
+            // pull a stale index back into the list range before using it
+            if (communityTagFilter >= communityTagList.size) {
+                communityTagFilter = communityTagList.size - 1
+            } else if (communityTagFilter < 0) {
+                communityTagFilter = 0
+            }
+            return communityTagList[communityTagFilter].itemId
+        }
+
+    /**
+     * Works like identAsQuery, except that an empty distanceList gives "0". With 10 items,
      * distanceFilter 12 is stored back as 9 and item 9's id is returned; -3 becomes 0.
      */
     val distanceQuery: String
@@ -575,7 +575,8 @@
     @JvmField
     var distanceFilter: Int
     /**
-     * Position in communityTagList, clamped and written back by identAsQuery.
+     * Position in communityTagList, clamped and written back by identAsQuery when that list has
+     * entries.
      */
     @JvmField
     var communityTagFilter: Int
@@ -628,7 +629,8 @@
     var searchLevel = 0
     /**
      * Filled from the "identAs" key, separately from the communityTagFilter index that
-     * identAsQuery reads.
+     * identAsQuery reads. The "any" it starts with is also what identAsQuery returns for an empty
+     * communityTagList.
      */
     @JvmField
     var communityTagMulti = "any"
